nodeToString always writes the whole node on a single unbroken line. That is fine when the text goes back to a server. It is hard to read, though, when a decrypted SOAP body is logged or shown while checking a message exchange. I want callers to be able to ask for indented output. The existing call must keep returning exactly what it returns today.

Today nodeToString creates an identity Transformer and sets only OMIT_XML_DECLARATION to "yes". It then writes the node into a StringWriter. No other output property is set, so the element markup comes out with no line breaks between elements. A node parsed from "<a><b>x</b></a>" serializes back to exactly "<a><b>x</b></a>". That compact form is what a caller that returns the unsecured message content as a string wants. It gives a developer nothing to read, though, once the body holds nested, namespaced WS-Security output.

I want an opt-in. The simplest grounded way is a second nodeToString that takes a boolean indent flag. The existing one-argument method delegates to it with false. When the flag is true, the Transformer also gets OutputKeys.INDENT set to "yes". OutputKeys is already imported and INDENT is a standard JAXP property, so this needs no new dependency. I considered an integer indent width instead. Controlling the width needs a processor-specific property, and the platform transformer (this code probably runs on Android, given the BKS keystores) may not honour it. So a plain boolean is the honest interface. How wide the indentation is stays up to the transformer. I also thought about reformatting by walking the DOM by hand. That would duplicate what the Transformer already does and risks mishandling namespaces and mixed content.

The one-argument path has to stay byte-for-byte the same. With indent false, the only property set is OMIT_XML_DECLARATION, as before, and the same transform runs into the same StringWriter. The existing throws clause, TransformerException, stays on both methods. For the example above, nodeToString(node, true) puts line breaks between the elements, roughly "<a>" then "<b>x</b>" then "</a>" on separate lines. Whether child lines get leading spaces, and whether there is a trailing newline, depends on the transformer, so the note on the method should not promise a width.

One edge case needs documenting rather than handling. Whitespace-only text nodes already in the DOM are kept by an identity transform. A document that was parsed from already-indented XML can therefore come out with extra blank lines when indent is on. That is acceptable for a readability option. The Javadoc says so, so nobody mistakes it for a bug. The class header comment lists what the helpers do, so I extend its last sentence to mention the optional indentation.

A test should pin down three things. First, nodeToString(node) and nodeToString(node, false) return identical strings for the same node. Second, for "<a><b>x</b></a>" both return exactly "<a><b>x</b></a>" with no declaration. Third, with true the result contains a line break between "<a>" and "<b>" and still has no "<?xml" prefix.

@@ -4,7 +4,8 @@
  * SOAPUtil. Each secure and unsecure method builds a SecCrypto from getKeyPair and passes a
  * one-entry parameter map that selects the operation. createUserCredentials also stores the
  * keystore certificate in the static WSSConstants.CERTIFICATE, which later readers share. The
- * remaining helpers convert between XML strings, DOM documents and nodes.
+ * remaining helpers convert between XML strings, DOM documents and nodes; nodeToString can
+ * optionally indent its output for reading.
  */
 package com.drasanor.wssclient;
 
@@ -275,12 +276,30 @@
 	}
    
     /**
-     * An identity transformer serializes the node and its subtree without an XML declaration.
+     * An identity transformer serializes the node and its subtree without an XML declaration,
+     * with no line breaks added between elements.
      */
     public static String nodeToString(Node node) throws TransformerException {
+    	
+    	return nodeToString(node, false);
+    	
+    }
+    
+    /**
+     * Same as nodeToString(Node), but when indent is true the transformer is asked to break and
+     * indent the output for reading. The indentation width is left to the transformer, and
+     * whitespace text nodes already in the DOM are kept, so input that was parsed with its own
+     * indentation may show extra blank lines.
+     */
+    public static String nodeToString(Node node, boolean indent) throws TransformerException {
                		
     	Transformer t = TransformerFactory.newInstance().newTransformer();
-		t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");	 		
+		t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		
+		if (indent) {
+			t.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
+		
 		StringWriter sw = new StringWriter();
 
 		t.transform(new DOMSource(node), new StreamResult(sw));
